On the reason selection step of the cancellation flow, the button that opens the confirmation screen crashes the app if the detail response has no confirmation subtitle, or no confirmation section at all. Without the section, the user should stay on the current step and see a short message. A missing subtitle alone should not stop the confirmation screen from opening. Users must be able to get through cancellation even when the response is incomplete.

The weak point is how the confirmation subtitle is filled. The safe-call chain from activity.detailResponse through cancelConfirmation to subTitle gives null as soon as one link is missing, and that null goes straight into Html.fromHtml. Unlike a TextView, which accepts a null text, Html.fromHtml wraps its source in a reader and throws a NullPointerException for null. So the title assignment just above tolerates a missing value, while the subtitle takes the whole click handler down. The comment there promises empty text views for a missing cancelConfirmation, but the subtitle call breaks that promise.

Two cases need different answers. If only subTitle is missing, the screen still has something to say, so I treat the subtitle as empty text, which matches how title and cta already behave. If the whole cancelConfirmation is missing, or detailResponse itself is null, an empty confirmation screen would help nobody. In that case I show a Toast and return before the transition starts. Using orEmpty() alone would stop the crash in both cases, but it would move the user to a blank screen without any explanation. Wrapping the block in a try/catch would be worse still, because the exception comes after the title has already been assigned.

The check belongs after the event for the button press and before the UI update. The press did happen, so it should still be recorded, but an event saying that the confirmation screen is shown would be untrue when the user never gets there. That makes the existing comment about two events per click conditional, and the comment about a missing cancelConfirmation leaving text views empty no longer fits, so both need rewording. The Toast asks the user to go back and try again, because this handler only reads detailResponse and a second tap with the same response gives the same result.

With a subTitle of "Plan ends today\nRestart anytime", the present code passes "Plan ends today<br>Restart anytime" to Html.fromHtml, and the new code passes exactly the same string. With a cancelConfirmation whose subTitle is null, the present code passes null and crashes; the new code passes an empty string and the subtitle is blank. With a null cancelConfirmation, the present code reaches the same crash, whereas the new code shows the message and returns.

A test should pin down three clicks at step 1: a full response, a response with only subTitle missing, and one without cancelConfirmation. The last should produce the press event, no event for a viewed confirmation screen, and no change of step or views. The message is a literal in the code, like the status strings here, but unlike them it is read by users. If the app is translated, it should probably move to a string resource later.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import analytics4.AnalyticsLogger
 import app.model4.AppEvent
 import com.elsator.android.views.subscriptionDetail.SubscriptionCancelFlowActivity
@@ -83,9 +84,9 @@
 
                     // selection step
                     1 -> {
-                        // This click sends two events: one for the button press and, right after,
-                        // one recording that the confirmation screen is now shown, both carrying
-                        // the same subscription fields.
+                        // This click sends two events: one for the button press and, when there is
+                        // a confirmation to show, one recording that the confirmation screen is
+                        // now shown, both carrying the same subscription fields.
                         AnalyticsLogger.createEvent("mandate_cancellation_flow").apply {
                             putParam(
                                 "status",
@@ -113,6 +114,18 @@
                                 activity.detailResponse?.cancelPlan?.plan?.appliedCouponCode
                             )
                         }.send()
+
+                        // Without a cancelConfirmation the next screen would be blank, so the flow
+                        // stays on this step and the user is told. The check comes before the
+                        // second event, which would otherwise report a screen nobody saw.
+                        if (activity.detailResponse?.cancelConfirmation == null) {
+                            Toast.makeText(
+                                activity,
+                                "Unable to show the confirmation. Please go back and try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
 
                         //update ui to next step
                         val binding = activity.binding
@@ -156,18 +169,19 @@
                             ivCancelSubTitle.visibility = View.INVISIBLE
                             rvCancelCancellationReasons.visibility = View.INVISIBLE
                             clCancelContainer.visibility = View.VISIBLE
-                            // Title and cta are assigned directly, so a missing cancelConfirmation
-                            // leaves these text views empty.
+                            // Title and cta are assigned directly, so a missing title or cta
+                            // leaves its text view empty.
                             tvCancelConfirmTitle.text =
                                 activity.detailResponse?.cancelConfirmation?.title
                             // HTML parsing collapses raw newlines into spaces, so each "\n" is
                             // replaced by "<br>" first; for example "Plan ends today\nRestart
-                            // anytime" renders on two lines.
+                            // anytime" renders on two lines. Html.fromHtml() throws on a null
+                            // source, so a missing subTitle is passed as empty text.
                             tvCancelConfirmSubTitle.text = Html.fromHtml(
                                 activity.detailResponse?.cancelConfirmation?.subTitle?.replace(
                                     "\n",
                                     "<br>"
-                                ),
+                                ).orEmpty(),
                                 Html.FROM_HTML_MODE_COMPACT
                             )
                             tvCancelConfirmCta.text =
